A feed tells callers through isCompleteFeed that more items are waiting, but it cannot take them in. Reading a second response discards the items of the first, so anyone paging must stitch the lists together outside the feed. Let a feed take further pages, with or without a queued-at date, keeping earlier items in front. A page that cannot be read must leave the held items and the completeness answer untouched. Completeness must also follow the latest response: today one without has_more, read into a reused feed, keeps the earlier answer. Otherwise, reading a feed afresh stays as it is.

The feed reads a has_more flag and exposes it through isCompleteFeed, so it clearly knows that its content can arrive in several responses. Yet both parse overloads assign a new ArrayList to feedAssets before they walk feed_items, and the comment in the first one says outright that calling parse again discards earlier items. A caller who sees an incomplete feed can fetch the next page, but has nowhere in this class to put it. The feed raises the question and leaves the answer to everybody else.

There is a second fault that paging would run into at once. parseFrameAndMeta assigns hasMore only when the response has a meta object with has_more in it. The comment on isCompleteFeed says that a response without either is treated as complete, because hasMore defaults to false. That holds only for the first response an object reads. After a response that sets the flag to true, a later one without meta leaves it true, and a caller looping until the feed is complete would keep asking.

Take a first response with two entries in feed_items and has_more set to true, then a second with one entry and no meta, and suppose the subclass keeps every entry. Parsing both into one object today leaves one item, and isCompleteFeed returns false. With the new behaviour, parsing the first and appending the second gives three items in page order, and isCompleteFeed returns true. Parsing both instead of appending still leaves one item, as before, but isCompleteFeed now returns true there too.

I want appending to be a separate operation and not a new meaning for parse. The replacing behaviour of parse is documented, and a caller who refreshes a feed by parsing into the same object probably depends on it. So I add appendPage in the same two shapes as parse, one without a date and one with queuedAt, and leave the parse signatures alone. The name says what happens to the items, which a flag on parse would not.

The two shapes cannot be folded into one by passing a null date. Today parse with a date calls the two-argument parseFeedItem even when that date is null, and parse without one calls the single-argument version. A subclass is free to treat those differently, so the distinction has to survive. The shared loop therefore takes a boolean saying which overload to call, next to the date itself. It is slightly clumsy, but it keeps the choice explicit, and the alternative is four copies of the same loop where there are already two.

The loop also takes the list it fills. For parse I pass feedAssets itself, right after it is replaced, so a response that breaks halfway leaves the same partly filled list as it does today. I could have the loop return a finished list, which reads a little nicer, but then a failed parse would keep the previous items, and that is a change nobody needs here. For appendPage I pass a local list and add it to the held items only once the loop has finished.

That ordering matters for retries. Suppose the feed holds two items and is incomplete, and the next page has has_more false and three entries, the last of which is a plain string. The call to getJSONObject for index 2 throws a JSONException. If the page went straight into the held list, the feed would contain four items, and if the flag were assigned early it would claim to be complete with an item missing. With the local list and a local flag, the feed still has two items, still reports more to come, and the caller can fetch the same page again without duplicating anything.

To make that possible I split parseFrameAndMeta. Reading has_more becomes a method that returns the value, with false when meta or the key is absent, and each caller decides when to store it. The parse overloads store it before the items, the same point as now, and a value that getBoolean cannot read still throws before the field is touched. Returning false for the missing case is also what makes the comment on isCompleteFeed true for every response and not only the first.

The frame keeps its rule: it is replaced only when the key is present, so a later page without it leaves the earlier frame in place. When appending, I read it before the items, as parse does, because a subclass may consult the frame while building an item. The consequence is that a page failing on its items may already have replaced the frame. I accept that, since pages of one feed should describe the same frame, and the promise I make covers the items and the completeness answer only.

appendPage also calls super.parse with the page, as both parse overloads do, since a further page is a response of the same kind. What the superclass takes from it is probably just common fields, but that still has to be checked, along with any subclass that overrides parse to read extra keys, because appending does not go through parse. If appendPage is the first call on a new feed, feedAssets is still null, so I create the list there and the page simply becomes the first one.

I do not try to detect entries that turn up in two pages. Nothing in this code gives a feed item an identity to compare, and guessing one from its contents could drop legitimate repeats. Appending the same page twice after a success therefore yields its items twice, and the caller decides what to request. I also do not refuse a page once the feed is complete; has_more is information from the last response, not a lock.

Tests need a small concrete subclass that records which parseFeedItem overload is called. They should pin down the three-item example and its order, a null date still reaching the two-argument overload through both parse and appendPage, and a null result being dropped from an appended page. They should also cover the broken third entry leaving two items and an incomplete feed, a page without meta ending the feed, a page without frame keeping the old one, and parse after appendPage holding only the new response's items.

@@ -2,7 +2,9 @@
  * Serves as the base for feed responses. It reads the frame and the has_more flag, then passes
  * each entry of feed_items to a subclass's parseFeedItem and keeps only the items that come back
  * non-null. The two parse overloads differ only in whether a queued-at date is passed on to the
- * subclass. getFeedAssets then flattens the kept items into their contained assets.
+ * subclass. The appendPage overloads read a further page of the feed in the same way, but add to
+ * the items already held instead of replacing them. getFeedAssets then flattens the kept items
+ * into their contained assets.
  */
 package com.rendania.frame.model;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Builds a new flat list on each call from every item's contained assets, in item order.
-	 * Before any parse it returns an empty list.
+	 * Items of an appended page come after those of the pages before it. Before any response is
+	 * read it returns an empty list.
 	 */
 	public List<Asset> getFeedAssets() {
 		if (this.feedAssets == null) {
@@ -38,8 +41,8 @@
 		return this.frame;
 	}
 	/**
-	 * hasMore defaults to false, so a response without meta, or without has_more, is treated as
-	 * complete.
+	 * Follows the response read last. One without meta, or without has_more, is treated as
+	 * complete, whatever an earlier response said.
 	 */
 	public boolean isCompleteFeed() {
 		return !this.hasMore;
@@ -63,18 +66,10 @@
 
 		// Frame and meta are read before the items. feedAssets is replaced rather than appended
 		// to, so calling parse again discards earlier items.
-		this.parseFrameAndMeta(jsonObject);
+		this.parseFrame(jsonObject);
+		this.hasMore = this.readHasMore(jsonObject);
 		this.feedAssets = new ArrayList<>();
-		JSONArray assetsArray = jsonObject.getJSONArray("feed_items");
-		if (assetsArray != null) {
-			for (int i = 0; i < assetsArray.length(); i++) {
-				JSONObject eachFeedItemJSON = assetsArray.getJSONObject(i);
-				BaseFeedItem<Asset> feedItem = this.parseFeedItem(eachFeedItemJSON);
-				if (feedItem != null) {
-					this.feedAssets.add(feedItem);
-				}
-			}
-		}
+		this.readFeedItems(jsonObject, null, false, this.feedAssets);
 	}
 
 	/**
@@ -84,36 +79,84 @@
 	public void parse(JSONObject jsonObject, Date queuedAt) throws MalformedURLException, JSONException {
 		super.parse(jsonObject);
 
-		this.parseFrameAndMeta(jsonObject);
+		this.parseFrame(jsonObject);
+		this.hasMore = this.readHasMore(jsonObject);
+		this.feedAssets = new ArrayList<>();
+		this.readFeedItems(jsonObject, queuedAt, true, this.feedAssets);
+	}
 
-		this.feedAssets = new ArrayList<>();
+	/**
+	 * Reads a further page of the feed and puts its items after those already held. If the page
+	 * cannot be read, the held items and isCompleteFeed stay as they were, so it can be retried.
+	 */
+	public void appendPage(JSONObject jsonObject) throws MalformedURLException, JSONException {
+		this.appendItems(jsonObject, null, false);
+	}
+
+	/**
+	 * Works the same as appendPage without a date, but passes queuedAt unchanged to the
+	 * two-argument parseFeedItem for every entry.
+	 */
+	public void appendPage(JSONObject jsonObject, Date queuedAt) throws MalformedURLException, JSONException {
+		this.appendItems(jsonObject, queuedAt, true);
+	}
+
+	private void appendItems(JSONObject jsonObject, Date queuedAt, boolean passQueuedAt) throws MalformedURLException, JSONException {
+		super.parse(jsonObject);
+
+		this.parseFrame(jsonObject);
+		boolean pageHasMore = this.readHasMore(jsonObject);
+		List<BaseFeedItem<Asset>> pageItems = new ArrayList<>();
+		this.readFeedItems(jsonObject, queuedAt, passQueuedAt, pageItems);
+
+		// The items and hasMore are taken over only once the whole page has been read.
+		if (this.feedAssets == null) {
+			this.feedAssets = new ArrayList<>();
+		}
+		this.feedAssets.addAll(pageItems);
+		this.hasMore = pageHasMore;
+	}
+
+	/**
+	 * frame is replaced only when the key is present, so a response without it keeps any frame
+	 * from an earlier response.
+	 */
+	private void parseFrame(JSONObject jsonObject) throws MalformedURLException, JSONException {
+		if (jsonObject.has("frame")) {
+			this.frame = new Frame(jsonObject.getJSONObject("frame"));
+		}
+	}
+
+	/**
+	 * Returns false without meta or has_more. getBoolean throws when has_more cannot be read as a
+	 * boolean.
+	 */
+	private boolean readHasMore(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("meta")) {
+			JSONObject metaObject = jsonObject.getJSONObject("meta");
+			if (metaObject != null && metaObject.has("has_more")) {
+				return metaObject.getBoolean("has_more");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the kept items to target. passQueuedAt picks the parseFeedItem overload, so that a null
+	 * queuedAt still reaches the two-argument one.
+	 */
+	private void readFeedItems(JSONObject jsonObject, Date queuedAt, boolean passQueuedAt, List<BaseFeedItem<Asset>> target) throws JSONException {
 		JSONArray assetsArray = jsonObject.getJSONArray("feed_items");
-
 		if (assetsArray != null) {
 			for (int i = 0; i < assetsArray.length(); i++) {
 				JSONObject eachFeedItemJSON = assetsArray.getJSONObject(i);
-				BaseFeedItem<Asset> feedItem = this.parseFeedItem(eachFeedItemJSON, queuedAt);
+				BaseFeedItem<Asset> feedItem = passQueuedAt
+						? this.parseFeedItem(eachFeedItemJSON, queuedAt)
+						: this.parseFeedItem(eachFeedItemJSON);
 				if (feedItem != null) {
-					this.feedAssets.add(feedItem);
+					target.add(feedItem);
 				}
 			}
 		}
 	}
-
-	/**
-	 * frame is replaced only when the key is present, so a response without it keeps any frame
-	 * from an earlier parse. getBoolean throws when has_more cannot be read as a boolean.
-	 */
-	private void parseFrameAndMeta(JSONObject jsonObject) throws MalformedURLException, JSONException {
-		if (jsonObject.has("frame")) {
-			this.frame = new Frame(jsonObject.getJSONObject("frame"));
-		}
-
-		if (jsonObject.has("meta")) {
-			JSONObject metaObject = jsonObject.getJSONObject("meta");
-			if (metaObject != null && metaObject.has("has_more")) {
-				this.hasMore = metaObject.getBoolean("has_more");
-			}
-		}
-	}
 }
